The live TV state observer is hard to read and risky to change. Its roles are picked by bare numbers. The day selection is written out twice, and the range of on-screen genre rows is computed inline and spelled out again for the smart genre parent. The checks that decide whether the edit box may move sit in the middle of the callback. Please restructure it so that each of these rules is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The callback serves several observers at once, and it tells them apart with the literals `1` and `0` in the `when`. Nothing at the branch itself says that `1` means EPG day and week status or that `0` means moving the edit box; a reader has to go back to the comment at the top of the file to find out. Inside each branch, the rules about whether a view may be touched are interleaved with the code that touches it. That mixture is what I want to undo, without changing what any observer does.

The clearest repetition is in the day handling. The `UPDATE_EPG_DAY` case computes an index, tests it against zero, and then calls `setSelectedPosition` on both `home.dayView` and `ad`. The `UPDATE_EPG_WEEK` case does exactly the same with `dayIndex`. The two calls belong together, because the view and the adapter each hold a selected position and they must agree. With two copies, someone can correct one and forget the other, and the day strip then focuses one day while the adapter highlights another.

The week case carries more noise around that pair. It fetches `home.dayView.adapter` again and casts it to `LiveDayAdapter`, although `ad` is already in scope and accepts the same `setSelectedPosition` call without a cast. It also ends with `channels?.size`, an expression whose value goes nowhere. And the list is called `channels` although it comes from `getWeek()` and fills the day adapter, so the name misleads.

The genre part repeats itself in a subtler way. The window of laid-out rows is held as two loose values, `genrePos` and `newCount`, and the expression `genrePos..<genrePos + newCount` is spelled out once for the changed genre and once for its smart parent. The name `newCount` does not help either, since it is the child count of the layout manager and not a count of anything new. A range is one value, so it should be one value in the code too.

For the day handling I introduce `selectDay`, which takes the adapter and the index and contains the test against zero, and `refillDays`, which asks the repository for the week and replaces the adapter's items. Both receive `ad`, so the second lookup and the cast are no longer needed. That is equivalent as long as the day view keeps the same adapter between the check and the refill. I expect that to hold, because the callback runs straight through and the only call between them that could matter is `getWeek()`, which has no evident reason to swap adapters.

Order matters in the week case, and I keep it. The day index is still read from the view model before `getWeek()` is called, and it is still applied after the refill. Moving the lookup after the refill would be tempting because it makes a tidier line, but `getDayIndex` may depend on state that `getWeek()` affects, and I have no reason to take that risk in a change that promises identical behaviour.

A null week also deserves care. Today a null result skips the clearing and refilling but does not skip the selection, so with `dayIndex` equal to 2 the old items stay and position 2 is still selected. In the new form the early return sits inside `refillDays`, so it leaves only that function and `selectDay(ad, dayIndex)` still runs with 2. Had I put the return in the callback itself, the selection would silently disappear in that case, which is a good reason for the refill to be its own function.

For the edit box, four separate conditions each leave the `run` block: focus must be in the genre or channel list, `editBox` must be visible, and neither `editBox2` nor `editBox3` may be visible. Together they answer one question, so I gather them in `editBoxMayMove`, which returns a Boolean. The checks keep their order. The null test on the focused view stays in the callback, because the code after it needs that view as a non-null value. The placement that follows also stays where it is; it exists only once, and moving it would only make the change larger.

I do notice that `noLocation` is assigned from a cast and is not read in the lines next to it. Dropping it looks harmless, but the cast also rejects a value that is not an `Int`, so removing it could change what happens for an unexpected value. That is a separate decision, and I leave the line alone.

For the genre rows I introduce `visibleGenreRows`, which returns an `IntRange`. With no layout manager or no children it returns `IntRange.EMPTY`, and the callback leaves on an empty range just as it leaves now on a count of zero. Take a first child at layout position 10 with 6 children. The present test for a genre at 12 is `12 in 10..<16`, which is true, so 12 goes into `changes`; a genre at 16 fails. The new function returns 10 to 15 for the same layout, so 12 is accepted and 16 is refused again. A smart parent at 9 is left out both ways.

One condition looks redundant once the range has a name, and I keep it on purpose. The smart parent check begins with `smartPos >= 0`, and one might think that a negative position can never lie in a window of rows. But a view holder's `layoutPosition` can be -1 when it has no position. With 6 children the window is then -1 to 4, and a `smartPos` of -1, which probably stands for a genre without a parent row, would fall inside it. Without the test, -1 would be handed to `postPositions`. So the comparison stays in front of the range check.

For the branch selectors I give the two literals names, `TYPE_EPG_DAYS` and `TYPE_EDIT_BOX`, as private constants with the same values 1 and 0. An enum would describe the roles better, but it would change the constructor. `LiveTvFragment` creates this observer with the plain numbers 0 and 2, and both have to keep compiling and landing in the same branch. The 2 has no constant, because it is only one of the values that fall through to `else`, and naming it would suggest that the others are treated differently.

I also consider splitting the class into one observer per role. That would separate things more cleanly, but it would mean changing the places that construct it, and the gain over named functions is small at this size. Moving each whole branch into its own method is another option; it would shift nearly every line for the sake of indentation and make it harder to confirm that nothing has changed. Pulling out only the repeated or self-contained rules gives most of the benefit and leaves the rest recognisable.

Since the aim is unchanged behaviour, tests should pin the boundaries that a careless rewrite would move. For days, an index of 3 sets position 3 on both the view and the adapter, while -1 sets neither, and a null week keeps the items yet still applies a valid index. For the edit box, each of the four conditions on its own should keep the box in place. For genres, a window of 10 to 15 should report 10 and 15 but not 9 or 16, a list with no laid-out rows should post nothing, and a smart parent position of -1 should never be posted, even when the first row reports -1 itself.

@@ -4,7 +4,8 @@
  * edit box beside the focused genre or channel view. Any other type handles loaded channel pages:
  * it refreshes the genre list or the channel rows and reports the changed on-screen genre rows
  * through postPositions. Each branch reads and writes the views and view model of the
- * LiveTvFragment it was given.
+ * LiveTvFragment it was given. onChanged picks the branch; the rules that decide which day, box or
+ * row may be touched are the private functions at the end of the class.
  */
 package app.livetv
 
@@ -14,13 +15,19 @@
 import app.tv.guide.LiveDayAdapter
 import timeshift.DataStatus
 
+// Reacts to EPG day and week status.
+private const val TYPE_EPG_DAYS = 1
+
+// Moves the edit box beside the focused view.
+private const val TYPE_EDIT_BOX = 0
+
 class OnLiveStateChanged internal constructor(
     private val home: LiveTvFragment,
     private val type: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            1 -> {
+            TYPE_EPG_DAYS -> {
                 val st = value as DataStatus?
                 if (st != null) {
                     val ad = home.dayView.adapter
@@ -28,34 +35,16 @@
                         when (st.type) {
                             DataStatus.Type.UPDATE_EPG_DAY -> {
                                 val date: String = (st.data) as String
-                                // A negative index leaves the day selection unchanged.
-                                val idx = home.viewModel.getDayIndex(date)
-                                if (idx >= 0) {
-                                    home.dayView.setSelectedPosition(idx)
-                                    ad.setSelectedPosition(idx)
-                                }
+                                selectDay(ad, home.viewModel.getDayIndex(date))
                             }
 
                             DataStatus.Type.UPDATE_EPG_WEEK -> {
                                 val dt = (st.data) as String
                                 val dayIndex = home.viewModel.getDayIndex(dt)
-                                // The week list replaces the day adapter's items in full, and a
-                                // null week keeps the old items. The day index is applied
-                                // afterwards, so it refers to the refreshed list.
-                                val channels = home.viewModel.repository.getWeek()
-                                if (channels != null) {
-                                    val dayAdapter = home.dayView.adapter as LiveDayAdapter
-                                    dayAdapter.items.clear()
-                                    dayAdapter.items.addAll(channels)
-                                    dayAdapter.notifyDataSetChanged()
-                                }
-
-                                if (dayIndex >= 0) {
-                                    home.dayView.setSelectedPosition(dayIndex)
-                                    ad.setSelectedPosition(dayIndex)
-                                }
-
-                                channels?.size
+                                // The day index is applied after the refill, so it refers to the
+                                // refreshed list.
+                                refillDays(ad)
+                                selectDay(ad, dayIndex)
                             }
 
                             else -> {}
@@ -64,17 +53,12 @@
                 }
             }
 
-            0 -> {
+            TYPE_EDIT_BOX -> {
                 run {
                     val noLocation = (value) as Int?
                     val view = home.rootView.findFocus()
                     if (view == null) return@run
-                    // The edit box moves only when focus is in the genre or channel list, the edit
-                    // box is shown, and neither editBox2 nor editBox3 is visible.
-                    if (!home.genreView.hasFocus() && !home.channelsView.hasFocus()) return@run
-                    if (home.editBox.visibility != View.VISIBLE) return@run
-                    if (home.editBox2.visibility == View.VISIBLE) return@run
-                    if (home.editBox3.visibility == View.VISIBLE) return@run
+                    if (!editBoxMayMove()) return@run
 
                     // Moves the edit box next to the focused view, kept above the bottom of the screen
                     var loc = IntArray(2)
@@ -124,20 +108,12 @@
                             // A genre that is not in the adapter has no row to update.
                             if (pos == -1) return@run
 
-                            val lm = home.genreView.layoutManager
-                            // childCount is the number of rows currently laid out; with none there
-                            // is nothing on screen to refresh.
-                            val newCount = if (lm != null) lm.childCount else 0
-                            if (newCount <= 0) return@run
+                            // With no rows laid out there is nothing on screen to refresh.
+                            val visible = visibleGenreRows()
+                            if (visible.isEmpty()) return@run
 
-                            // The first child's layout position starts the visible window: a first
-                            // row of 10 with 6 children covers positions 10 to 15, so a genre at
-                            // 12 is added.
-                            val genrePos = home.genreView.getChildViewHolder(
-                                home.genreView.getChildAt(0)
-                            ).layoutPosition
                             val changes = ArrayList<Int>()
-                            if (pos in genrePos..<genrePos + newCount) {
+                            if (pos in visible) {
                                 changes.add(pos)
                             }
 
@@ -149,9 +125,7 @@
                                 smartPos = home.genresAdapter.indexOfGenre(g.smartGenreId)
                             }
 
-                            if (smartPos >= 0 && smartPos in genrePos..<genrePos + newCount &&
-                                !changes.contains(smartPos)
-                            ) {
+                            if (smartPos >= 0 && smartPos in visible && !changes.contains(smartPos)) {
                                 changes.add(smartPos)
                             }
 
@@ -163,4 +137,41 @@
             }
         }
     }
+
+    // Selects the day in the view and its adapter together. A negative index leaves the day
+    // selection unchanged.
+    private fun selectDay(days: LiveDayAdapter, index: Int) {
+        if (index < 0) return
+        home.dayView.setSelectedPosition(index)
+        days.setSelectedPosition(index)
+    }
+
+    // The week list replaces the day adapter's items in full, and a null week keeps the old items.
+    private fun refillDays(days: LiveDayAdapter) {
+        val week = home.viewModel.repository.getWeek() ?: return
+        days.items.clear()
+        days.items.addAll(week)
+        days.notifyDataSetChanged()
+    }
+
+    // The edit box moves only when focus is in the genre or channel list, the edit box is shown,
+    // and neither editBox2 nor editBox3 is visible.
+    private fun editBoxMayMove(): Boolean {
+        if (!home.genreView.hasFocus() && !home.channelsView.hasFocus()) return false
+        return home.editBox.visibility == View.VISIBLE &&
+            home.editBox2.visibility != View.VISIBLE &&
+            home.editBox3.visibility != View.VISIBLE
+    }
+
+    // The adapter positions of the genre rows currently laid out, empty when there are none. The
+    // first child's layout position starts the range: a first row of 10 with 6 children covers
+    // positions 10 to 15.
+    private fun visibleGenreRows(): IntRange {
+        val count = home.genreView.layoutManager?.childCount ?: 0
+        if (count <= 0) return IntRange.EMPTY
+        val first = home.genreView.getChildViewHolder(
+            home.genreView.getChildAt(0)
+        ).layoutPosition
+        return first..<first + count
+    }
 }
